Positional operations on the coefficient-scaling stream (take, drop, slice and size) currently run every element through the scaling step, including elements that are about to be thrown away or only counted. Each skipped or counted element costs an exact multiplication, and a malformed one can even raise an error. The sub-ranges that come back are no longer scaling streams either, so rescaling one later stacks a second wrapper instead of folding the factor into the key. These operations should work on the underlying source and keep the result a scaling stream with the same key.

The stream wraps a source of coefficient and term pairs and multiplies each coefficient by a fixed key as it is retrieved. Everything except hasNext, next, nextPair and substituteKey is forwarded to BufferedOps or SequenceAdapter with this as the receiver. So take, drop and slice go through BufferedOps.take, drop and slice on the stream, and size goes through SequenceAdapter.size on the stream. Any element those helpers touch is pulled through next, which means nextPair runs: it casts the source element to Pair, copies it, casts the parts to ExactNumber and AbstractTerm, and multiplies the coefficient by the key.

For take, drop, slice and size that work is wasted. None of them ever looks at a coefficient. Dropping three elements scales three coefficients that nobody reads. Counting a stream of a thousand pairs performs a thousand exact multiplications just to return an integer. Exact arithmetic is not cheap, so this is real cost in what is meant to be a thin view.

There is a second, structural weakness. The class comment says rescaling goes through SubstFactory, which multiplies a new factor into the existing key rather than stacking another wrapper. SubstFactory only manages that when the thing it is handed is itself a SubstStream. It checks instanceof SubstStream and calls substituteKey; otherwise it builds new SubstStream(k, src). Whatever BufferedOps.take or drop returns is probably some generic iterator over this stream, not a SubstStream. So the moment someone takes a prefix or drops a header and then rescales, the factory stacks a new stream on top of the old one. That is exactly what the class is designed to avoid.

Here is an example. The source holds (5, t1), (7, t2), (9, t3) and the key is 2. Today drop(1) yields (14, t2) and (18, t3), with all three coefficients multiplied along the way. Passing that result to SubstFactory.wrap with factor 3 gives new SubstStream(3, dropped), two layers deep, yielding (42, t2) and (54, t3). With the new lines, drop(1) returns a SubstStream with key 2 over source.drop(1). The first pair is skipped without any multiplication or cast. Wrapping with 3 then goes through substituteKey, giving a single SubstStream with key 6 over that same narrowed source. It yields the same (42, t2) and (54, t3) from one layer and one multiplication per element. For size on the same source, today's answer is 3 after three multiplications. The new answer is still 3, from source.size() with none.

The approach follows from the fact that Iterator2 itself declares take, drop, slice and size. The source therefore already knows how to narrow or count itself, and the stream only has to re-apply its key to whatever comes back. I add one small private helper, narrowed, that builds the rewrapped stream. take, drop and slice all delegate to the matching source method and hand the result to that helper. size becomes source.size() directly.

I considered routing the rewrap through SubstFactory.MODULE$.wrap(key, narrowedSource) instead of calling the constructor. It looks tidier, but wrap short-circuits: a key of zero becomes an empty iterator and a key of one becomes the plain source. A stream built directly with the constructor and a key of zero yields pairs with zero coefficients today. Sending take through wrap would silently turn that into an empty result. Calling new SubstStream(key, ...) keeps exactly the pairs the caller would otherwise have read through next, whatever key the stream was built with. Streams that came from the factory never carry key zero or one anyway, so nothing is lost.

I also considered pushing down filter, takeWhile, dropWhile, zipWithIndex and concat. None of them qualify. The predicates in filter, takeWhile and dropWhile receive the scaled pair, so pushing them to the source would hand them unscaled coefficients. zipWithIndex yields the element itself, which must be scaled. concat appends a suffix that must not be scaled. isEmpty and nonEmpty are probably already answered by hasNext, which goes straight to the source, so I leave them with their helpers. The set that is safe to push down is exactly the one where position is all that matters.

There is one behaviour difference that callers can notice, and it is the point of the task. Elements passed over by take, drop, slice or counted by size no longer reach nextPair. Today a null element among them raises MatchFailure, and a wrongly typed one raises ClassCastException, whenever the helper pulls it. With the new lines such an element is skipped or counted without complaint. Elements that are actually retrieved still go through nextPair unchanged, with the same casts, the same MatchFailure on null and the same multiplication. For well-formed sources, every value anyone reads stays the same.

Sharing semantics need care. The class comment stresses that all operations share one source, so consuming through any of them advances it. After the change, the stream returned by take, drop or slice reads from whatever the source's own take, drop or slice returns. On a plain iterator source that is probably a view over the same underlying iterator, so reading the narrowed stream still advances the original, as it does today. I note in the helper's comment that the narrowed stream is only as independent as the source's own operations make it. I do not promise more than that. size now exhausts the source directly, which matches today's behaviour of exhausting it through this.

Several comments become false and need mending. The class comment says the many collection operations are forwarded to BufferedOps and SequenceAdapter; it must now name the positional exceptions. The seq comment says slicing is forwarded to BufferedOps; it must point at take, drop and slice instead. The section comment before reversed claims the whole-sequence operations all go to SequenceAdapter; it needs to say that size is answered by the source. The nextPair comment describes which elements are checked, so it should say that skipped and counted elements never get there.

Edge cases follow the source. A negative count, a slice with from greater than until, or a count past the end are all handled however the source's own take, drop and slice handle them, which is probably the same rule BufferedOps applies. The key is carried over unchanged, so rescaling a narrowed stream multiplies into the same key the parent had. Narrowing a narrowed stream simply narrows the already narrowed source and stays one layer deep.

A test should pin down four things. First, drop(1) on a stream with key 2 over (5, t1), (7, t2), (9, t3) yields (14, t2) then (18, t3), and the result is an instance of SubstStream. Second, SubstFactory.wrap with factor 3 on that result is a single stream yielding (42, t2) and (54, t3). Third, size() on the original three-element stream returns 3. Fourth, a source whose first element is null still yields the scaled second and third pairs after drop(1), while reading that null through next still raises MatchFailure. A slice(1, 2) case should return only (14, t2).

The surface stays compatible throughout. The public method signatures are unchanged, the constructor and substituteKey are untouched, and every line in SubstFactory still compiles and receives a SubstStream or an Iterator2 exactly as before. The only new member is private.

@@ -2,7 +2,10 @@
  * An iterator that scales the coefficient of each coefficient and term pair pulled from a source
  * iterator by a fixed exact key, passing the term through unchanged. Element access runs from next
  * to nextPair, which consumes one source element per call. The many collection operations are
- * forwarded, with this as receiver, to static helpers in BufferedOps and SequenceAdapter. The key
+ * forwarded, with this as receiver, to static helpers in BufferedOps and SequenceAdapter, except
+ * the positional ones (take, drop, slice and size). Those never look at a coefficient, so they act
+ * on the source directly, and take, drop and slice hand back a SubstStream with the same key over
+ * the narrowed source, which SubstFactory can still rescale without stacking a wrapper. The key
  * and source are shared by every operation, so consuming through any of them advances the one
  * underlying source. Re-scaling goes back through SubstFactory, which multiplies a new factor into
  * the existing key rather than stacking another wrapper.
@@ -63,8 +66,8 @@
     private final Iterator2 source;
 
     /**
-     * Traversal, slicing, filtering and searching operations are forwarded to BufferedOps;
-     * onceView also routes through here.
+     * Traversal, filtering and searching operations are forwarded to BufferedOps; slicing is the
+     * exception, see take, drop and slice below. onceView also routes through here.
      */
     public Iterator2 seq() {
         return BufferedOps.seq(this);
@@ -80,19 +83,33 @@
         return BufferedOps.isRepeatable(this);
     }
 
+    /**
+     * Positional operations never need a coefficient, so they act on the source and the result
+     * is rescaled with the same key. Elements passed over are consumed from the source without
+     * being scaled or checked, and the result is itself a SubstStream, so SubstFactory can later
+     * fold a further factor into its key instead of stacking another wrapper. For example, key 2
+     * over coefficients 5, 7 and 9 with drop(1) yields 14 and 18 without ever multiplying the 5.
+     */
     @Override
     public Iterator2 take(int count) {
-        return BufferedOps.take(this, count);
-    }
-
+        return narrowed(source.take(count));
+    }
+
+    /**
+     * Skips count elements of the source unscaled; see take.
+     */
     @Override
     public Iterator2 drop(int count) {
-        return BufferedOps.drop(this, count);
-    }
-
+        return narrowed(source.drop(count));
+    }
+
+    /**
+     * Keeps the source elements from index from up to but not including until, scaling only
+     * those; see take.
+     */
     @Override
     public Iterator2 slice(int from, int until) {
-        return BufferedOps.slice(this, from, until);
+        return narrowed(source.slice(from, until));
     }
 
     @Override
@@ -221,16 +238,21 @@
 
     /**
      * Whole-sequence operations such as folds, sums, min and max, conversions and string building
-     * are forwarded to SequenceAdapter, each passing this as the receiver.
+     * are forwarded to SequenceAdapter, each passing this as the receiver. size is the exception
+     * and is answered by the source.
      */
     @Override
     public Chain reversed() {
         return SequenceAdapter.reversed(this);
     }
 
+    /**
+     * Scaling never adds or removes an element, so the count is the source's own. The source is
+     * exhausted as before, but no coefficient is multiplied and no element is checked on the way.
+     */
     @Override
     public int size() {
-        return SequenceAdapter.size(this);
+        return source.size();
     }
 
     @Override
@@ -369,6 +391,16 @@
     }
 
     /**
+     * Scales a positionally narrowed view of the source with this stream's key. The key is reused
+     * as is instead of going through SubstFactory.wrap, so a stream built directly with any key
+     * keeps yielding exactly the pairs it would have yielded through next. The narrowed view is
+     * only as independent of the source as the source's own take, drop and slice make it.
+     */
+    private Iterator2 narrowed(Iterator2 narrowedSource) {
+        return new SubstStream(key, narrowedSource);
+    }
+
+    /**
      * There is no lookahead: scaling happens only on retrieval, so whether more elements remain is
      * decided entirely by the source.
      */
@@ -381,7 +413,8 @@
      * Each source element must be a Pair of an ExactNumber coefficient and an AbstractTerm. A null
      * element raises MatchFailure, and other types fail the casts with ClassCastException. For
      * example, a source pair with coefficient 5 and key 2 yields coefficient 10 with the same
-     * term.
+     * term. Elements passed over by take, drop or slice, or counted by size, never reach this
+     * method, so they are neither scaled nor checked.
      */
     public Pair nextPair() {
         Pair next = (Pair) source.next();
